SwitchMediationFunction casts its argument to whatever type the selected index expects, and a wrong argument is only discovered when the call throws ClassCastException, or NullPointerException where the case cannot take null. Code holding such a function, for instance a predicate applied to mixed objects, has no way to find out beforehand. Let a caller ask whether a given argument gets past the selected case's own cast or unboxing, null included, without running the case. Every index must be covered, including values outside 0 to 28. Results and exceptions of existing calls must stay the same.

The class packs many unrelated one-argument functions behind an index. The argument arrives as a plain Object, and the selected case decides what it has to be. The header comment says it openly: a mismatched type surfaces as ClassCastException only on invocation. Nothing on the instance answers the question earlier, so a caller must already know the numbering and the type behind it, or call and catch.

That matters because the call is not free of consequences. Most cases forward target and argument to a static method, and trying a call just to see whether it fits would run that method whenever it does fit. Catching ClassCastException is also ambiguous, since the same exception can come from the target cast or from inside the method being called.

I know of one caller where the gap is easy to feel: FunctionPredicate casts its function to this class, invokes it with whatever object it is handed and casts the result to Boolean. A predicate is naturally pointed at objects of several kinds. Today one stray object ends that in an exception, and the predicate has nothing to consult first. I leave that class alone; whether it should ask is a separate decision.

So I want a public query on the function, called accepts, that takes the same Object and returns a boolean. Its contract is narrow: true when the argument gets past the cast or unboxing in the selected case. It does not predict that the call succeeds, because the static method behind a case may still refuse a value for reasons of its own. I put that limit in the method's comment so nobody reads more into a true result.

The query ignores target. Target is fixed at construction and is either right for the index or wrong for every call, whereas the argument changes each time, so that is the part a caller needs to test repeatedly. Mixing the two would also blur the answer: a false could then mean a bad argument or a badly built function, and the caller could not tell which one to act on.

One alternative is to make invoke itself lenient, returning null or false on a mismatch. I reject that because it changes what present callers get and hides real wiring mistakes. Another is to have the constructor check types, but at that point there is no argument yet, only the target, so it cannot answer this question at all.

A third option is to return the expected Class for an index and leave the test to the caller. That looks tidy, but it handles null badly. Class.isInstance is false for null, while a Java cast lets null through, so each caller would need to know which cases tolerate null. Keeping the whole answer inside this class avoids spreading that knowledge around.

Null therefore gets its own step ahead of the type tests. A plain cast passes null along, so the forwarding cases accept it. Six indices do not: 1 reads the entry straight away, 2 unboxes an Integer, 6 and 8 unbox a Boolean, and 25 and 26 call get() on the reference. For those a null argument ends in NullPointerException, so accepts says false. For the others it says true, and what the static method does with null remains that method's business.

Case 2 makes a good example. With index 2 and a null argument, invoke throws NullPointerException today, as the comment there says, and accepts returns false. With the String "7" the Integer cast fails, and accepts is false again. With the Integer 7 accepts is true even when the match has no group 7, because the range belongs to the collection and not to the cast. I note that next to the case, since it is the likeliest place for a reader to expect more.

The default branch is the other one to get right. Index -1 lands there, and its argument is cast to b. If target is a b and the argument is a String, the call fails with ClassCastException today. The query uses a default label too, so -1 with a String gives false and -1 with a b instance gives true. Anything outside 0 to 28 is judged by the same rule, and I extend the comment on index to say so.

Index 17 passes its argument on uncast, and its comment says 28 does the same. There is no cast to fail in either, so accepts returns true for any object as well as for null. Index 0 belongs with them, because it only compares the argument and turns it into text. A reader could take an unconditional true for an oversight, so the comment at case 17 explains it.

The cost is a second switch that has to agree with the first. I considered driving both from one table of classes, but invoke needs static casts for its typed calls, so the casts would stay and the table would become a third place to maintain. Instead I group the indices that share an argument type, and I leave a remark at the top of the switch in invoke that an argument cast changed or added there has to be matched in accepts. The compiler will not enforce this, which is the weak point of the design.

Compatibility is straightforward. The constructor, both public fields and every branch of invoke keep their code; only comments around them change. The new method uses instanceof with types this class already refers to, so it needs no import. It has no side effects either: it reads index and the argument and calls nothing, so asking before each invocation is cheap.

Tests should pin the agreement between the two methods rather than only the query. For index 25 with a listener as target, a String is refused and invoke throws ClassCastException, while a cleared WeakReference is accepted and invoke returns false. Null deserves a check on each of the six refusing indices and on at least one forwarding index. I would add -1 for the default, and 17 with an arbitrary object, so that the permissive cases stay permissive on purpose.

@@ -4,7 +4,8 @@
  * chosen case expects, then either computes a result inline or forwards both to one static method.
  * Most cases pair a target with an argument of a related type. Some pass the argument through
  * uncast. Cases 25 and 26 return a Boolean identity test rather than forwarding. A mismatched type
- * surfaces as ClassCastException only on invocation.
+ * surfaces as ClassCastException only on invocation. accepts() tells beforehand whether an argument
+ * would get past the cast or unboxing of the chosen case, without running that case.
  */
 package app.mediation;
 
@@ -63,7 +64,8 @@
 public final class SwitchMediationFunction implements Function1 {
     /**
      * Values 0 to 28 pick a specific case, and every other value reaches the default myTarget
-     * branch.
+     * branch. accepts() follows the same numbering, so for a value outside that range it tests the
+     * argument against the type the default branch expects.
      */
     public final int index;
     /**
@@ -77,10 +79,15 @@
         this.target = target;
     }
 
+    /**
+     * Runs the selected case on the argument. An argument that accepts() turns down fails here with
+     * ClassCastException, or with NullPointerException if it is null.
+     */
     @Override
     public final Object invoke(Object obj) {
         // Every case returns, so no case falls through into the next. The inline cases 0, 1, 2, 25
-        // and 26 compute the result here, and the rest delegate to a static method.
+        // and 26 compute the result here, and the rest delegate to a static method. An argument
+        // cast that is changed or added here must be matched in accepts().
         switch (index) {
             case 0:
                 AbstractCollection abstractCollection = (AbstractCollection) target;
@@ -100,7 +107,8 @@
             case 2:
                 MatchGroupCollection groups = (MatchGroupCollection) target;
                 // The Integer argument is unboxed to the int index that MatchGroupCollection.get
-                // takes, so a null argument throws NullPointerException.
+                // takes, so a null argument throws NullPointerException. accepts() turns null down
+                // for this case, but it does not check that the match has a group at that index.
                 return groups.get((Integer) obj);
             case 3:
                 alg appLovinEntry = (alg) target;
@@ -151,7 +159,8 @@
             case 17:
                 d1 googleHandler = (d1) target;
                 // The argument is passed on uncast, leaving any type check to d1.a. Case 28 does
-                // the same with g0_2.a.
+                // the same with g0_2.a. With no cast that could fail, accepts() takes any argument
+                // for both.
                 return d1.a(googleHandler, obj);
             case 18:
                 MediatedBidderTokenLoadListener mediatedBidderTokenLoadListener = (MediatedBidderTokenLoadListener) target;
@@ -198,4 +207,85 @@
                 return com.yandex.mobile.ads.mediation.mytarget.c_2.a(myTargetEntry, (b) obj);
         }
     }
+
+    /**
+     * Tells whether the argument would get past the cast or unboxing that invoke() applies to it in
+     * the selected case. The case itself is not run and target is not examined. A true result does
+     * not promise that the call succeeds, because the static method behind the case may still
+     * reject the value.
+     */
+    public boolean accepts(Object obj) {
+        if (obj == null) {
+            // A plain cast lets null through. Only the cases that unbox the argument or call a
+            // method on it cannot take null.
+            switch (index) {
+                case 1:
+                case 2:
+                case 6:
+                case 8:
+                case 25:
+                case 26:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+        // Indices that expect the same argument type share one branch.
+        switch (index) {
+            case 0:
+            case 17:
+            case 28:
+                // These cases use the argument uncast.
+                return true;
+            case 1:
+                return obj instanceof Map.Entry;
+            case 2:
+                return obj instanceof Integer;
+            case 3:
+                return obj instanceof alg;
+            case 4:
+                return obj instanceof AppLovinAd;
+            case 5:
+                return obj instanceof acj;
+            case 6:
+            case 8:
+                return obj instanceof Boolean;
+            case 7:
+                return obj instanceof NativeAd;
+            case 9:
+                return obj instanceof BannerAd;
+            case 10:
+                return obj instanceof baj;
+            case 11:
+                return obj instanceof sg.bigo.ads.api.NativeAd;
+            case 12:
+                return obj instanceof InterstitialAd;
+            case 13:
+                return obj instanceof RewardVideoAd;
+            case 14:
+                return obj instanceof cbi;
+            case 15:
+                return obj instanceof dtp;
+            case 16:
+                return obj instanceof Throwable;
+            case 18:
+            case 19:
+                return obj instanceof Error;
+            case 20:
+            case 21:
+                return obj instanceof ClassSerialDescriptorBuilder;
+            case 22:
+                return obj instanceof com.yandex.mobile.ads.mediation.ironsource.f;
+            case 23:
+                return obj instanceof com.yandex.mobile.ads.mediation.ironsource.c_2;
+            case 24:
+            case 27:
+                return obj instanceof com.vallania.sdk.ads.nativead.NativeAd;
+            case 25:
+            case 26:
+                return obj instanceof WeakReference;
+            default:
+                return obj instanceof b;
+        }
+    }
 }
